When the encoder cannot finish a JPEG, for instance because storage runs out, both the cache copy and the upload thumbnail are still treated as written, so a truncated or empty picture can be passed on as good. A picture should count as written only if encoding succeeded and its file was flushed and closed without error. Otherwise compressImageToCache should return null and leave no file behind, and the thumbnail path should report failure. Decoded bitmaps should also be released when writing the cache copy fails. Pictures that encode properly must come out as they do today.

Bitmap.compress does not only signal trouble by throwing. It returns a boolean that says whether the picture was written to the stream, and the platform can answer false when the stream underneath stops accepting data. In this code that answer is dropped everywhere. compressBitmapWithSize calls compress at quality 60, flushes, and sets success to true. compressBitmapToFile does the same at quality 80, in two places: the ordinary write and the fallback used when the transform runs out of memory.

So success today really means that nothing was thrown, which is weaker than what the callers need. A refused encode followed by a quiet flush yields true, and the file on disk can be empty or cut short. For a chat picture that is a bad outcome, because a missing file can be handled by whoever asked for it, while a broken one looks like a valid result and probably only shows up once someone tries to view it.

Take a thumbnail write where compress returns false and flush throws nothing. Under the present lines success becomes true and compressBitmapWithSize returns true. Under the new lines the false from the encoder is what gets assigned, so the method returns false. If compress returns true and both flush and close go through, the result is true before and after, with the same format and the same quality of 60.

The second example is a cache copy with degrees equal to 90 where creating the transformed bitmap throws OutOfMemoryError. Today the catch block writes the decoded bitmap untransformed, sets success to true whatever the encoder said, and returns from there. Afterwards the catch block only points newBmp at bmp and lets control fall through to the one common write. If the encoder accepts the bitmap, the file has the same untransformed content at quality 80 as today. If it refuses, the result is false instead of true.

Checking the return value at each of the three writes would be the smallest step, but all three open a buffered stream, compress, flush and close, with slightly different bookkeeping around them. Repeating the check three times leaves three chances to forget it again. I prefer one private method, writeBitmap, which takes the bitmap, the file, the format and the quality and hands back the encoder's answer. It lets IOException travel up, since both compress methods already catch it and turn it into a failure.

Sharing that method shifts one detail on the thumbnail side. There, an IOException from close is printed in the finally block and success stays true, whereas the cache path already lets a close error reach its outer catch and returns false. With the common method both paths treat a failed close as a failed write. I think that is right, because a file that could not be closed cleanly should not be vouched for, and the task asks for it explicitly. The stream is still closed on every route, including when compress itself throws.

compressImageToCache has a gap of its own. It obtains dstFile before compressing, and when compressBitmapToFile returns false it returns null without touching that file. The caller gets no path back, so nobody is likely to clean up the remains. This matters more once refused encodes are recognised, because each of them would now leave a discarded file where today it returns a bad one. Deleting dstFilePath just before the null return closes that, and it also covers the case where decoding gives no bitmap at all.

I put the deletion in compressImageToCache and not in the writing method. The compress methods are handed a destination and report a boolean; the method that obtained the file is the natural place to decide what happens to it. The thumbnail path should follow the same division, with its caller probably already discarding the file on a false result. That is worth checking, since that caller will now see false in cases where it used to see true.

The recycling in compressBitmapToFile also depends on everything going well. Both recycle checks sit after the write, so an exception while opening, flushing or closing the file jumps to the catch clauses and skips them. Running short of storage is just when that happens, and holding a large decoded bitmap longer than needed is unhelpful. I move the two checks into a finally block and declare bmp and newBmp before the try so that it can reach them, which is the arrangement compressBitmapWithSize already has.

The finally block has to cope with several states. If decoding gives null, both variables are null and the null checks skip them. If the transform throws something other than OutOfMemoryError, bmp is set and newBmp is still null, so only the first is recycled. If no transform is needed, or memory ran out, both names refer to one bitmap, and the isRecycled check on the second prevents a repeat. In the normal rotated or scaled case the two are separate and each is released once.

Nothing about the picture itself should move. The condition that skips the transform, degrees equal to 0 with scale at least 1.0F, keeps its wording, and so does the building of the matrix. I keep the signatures of both compress methods and of compressImageToCache, so the only thing a caller can notice is a failure result where a doubtful file used to be called good. The comments on the cache method and on compressBitmapToFile need to mention the new failure case and the clean-up.

Tests should pin the return value against the encoder's answer: a bitmap whose compress returns false must give null from compressImageToCache, with no file left at the destination, and a false result on the thumbnail side. A further case should force OutOfMemoryError in the transform and check that the untransformed bitmap is still written when the encoder accepts it. Another should make the destination unwritable and confirm that the decoded bitmap ends up recycled. A plain successful encode belongs there too, so that the stricter check does not start rejecting good pictures.

@@ -206,7 +206,8 @@
 
     /**
      * Returns null unless the lowercased name contains one of five decoded substrings, or if the
-     * destination file cannot be created or compression fails.
+     * destination file cannot be created or compression fails. A failed compression leaves no file
+     * behind.
      */
     public static File compressImageToCache(File sourceFile, String fileName) {
         String filePath = sourceFile.getPath();
@@ -231,15 +232,33 @@
             if (compressBitmapToFile(sourceFile, dstFile, Bitmap.CompressFormat.JPEG)) {
                 return dstFile;
             }
-            return null;
-        }
+            // the caller never learns this path, so whatever was written has to go now
+            com.qiyukf.nimlib.net.transfer.nos.FileUtils.deleteFile(dstFilePath);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into dstFile and returns the encoder's own verdict, which can be false
+     * without any exception, for example when the stream stops accepting data. The stream is closed
+     * in every case; the bitmap is left for the caller to recycle.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File dstFile, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        boolean encoded;
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dstFile));
+        try {
+            encoded = bitmap.compress(compressFormat, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return encoded;
     }
 
     private static Boolean compressBitmapWithSize(File sourceFile, File dstFile, int maxEdge, int minEdge, Bitmap.CompressFormat compressFormat) {
         Boolean success = false;
         Bitmap bmp = null;
         Bitmap newBmp = null;
-        BufferedOutputStream fos = null;
         try {
             // The returned pair is used as width then height to work out the target size for the
             // thumbnail decode.
@@ -283,23 +302,12 @@
                 newBmp = Bitmap.createBitmap(bmp, 0, 0, size.width, size.height, matrix, true);
             }
 
-            fos = new BufferedOutputStream(new FileOutputStream(dstFile));
-            newBmp.compress(compressFormat, 60, fos);
-            fos.flush();
-            success = true;
+            success = writeBitmap(newBmp, dstFile, compressFormat, 60);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Both bitmaps are recycled here whether or not writing worked; when newBmp is bmp the
             // second check finds it already recycled.
             if (bmp != null && !bmp.isRecycled()) {
@@ -315,14 +323,17 @@
     }
 
     /**
-     * Returns false if decoding gives null or any exception or OutOfMemoryError is caught.
+     * Returns false if decoding gives null, the encoder reports a failure, or any exception or
+     * OutOfMemoryError is caught. The bitmaps made here are recycled in every case.
      */
     private static Boolean compressBitmapToFile(File sourceFile, File dstFile, Bitmap.CompressFormat compressFormat) {
         boolean success = false;
+        Bitmap bmp = null;
+        Bitmap newBmp = null;
 
         try {
             int sampleSize = SampleSizeCalc.calculateSampleSize(sourceFile.getAbsolutePath());
-            Bitmap bmp = ThumbnailLoader.getThumbnailForPath(sourceFile.getPath(), sampleSize);
+            bmp = ThumbnailLoader.getThumbnailForPath(sourceFile.getPath(), sampleSize);
 
             if (bmp == null) {
                 return success;
@@ -334,7 +345,6 @@
             // many pixels, so scale is 0.5 and the output is 1080x1080. Smaller images give a
             // scale above 1 and are never enlarged.
             float scale = (float) Math.sqrt(outputTotalPixel / bitMapPixel);
-            Bitmap newBmp;
             if (degrees == 0 && scale >= 1.0F) {
                 newBmp = bmp;
             } else {
@@ -349,41 +359,23 @@
                     newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 } catch (OutOfMemoryError oom) {
                     // not enough memory to transform: write the decoded bitmap as it is
-                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dstFile));
-                    try {
-                        bmp.compress(compressFormat, 80, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    success = true;
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    return success;
+                    newBmp = bmp;
                 }
             }
 
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dstFile));
-            try {
-                newBmp.compress(compressFormat, 80, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            success = true;
-
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-
-            if (!newBmp.isRecycled()) {
-                newBmp.recycle();
-            }
+            success = writeBitmap(newBmp, dstFile, compressFormat, 80);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // newBmp may be bmp itself, in which case the second check finds it already recycled
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            if (newBmp != null && !newBmp.isRecycled()) {
+                newBmp.recycle();
+            }
         }
 
         return success;
